The check for whether all local microservices are available asks the main server once and reports that answer. While services are still starting, it says "not available" even if they would be ready moments later. Let whoever creates the function optionally allow repeated queries with a pause between them. Default creation must still query once.

Today doCommand sends IS_ALL_LOCAL_MICROSERVICES_AVAILABLE to the main server's interpreter a single time and hands the result directly to setAvailable. That is a snapshot. Availability of a whole group of services is a state that typically settles over a short period, so a negative answer may only mean the question came too early. The function has no setting for this, so any patience has to be built by whoever sends the transmission.

I put the option on the function's construction, as a maximum number of queries and an interval in milliseconds. The in object would be the other natural carrier, but it is a transmission type shared with the other side, and new content there could touch the protocol. MisaRiaMainServerTransmissionCommandInterpreter creates this function without arguments, so that form must remain and must mean one query. With a maximum of 1 the repeat condition is false before the result is even inspected, so there is no pause and no second query.

Take a server that answers false, false, true. The present lines report false after the first answer. Created with 3 and 500, the function asks three times, pauses twice for 500 ms and reports true. If all three answers are false it reports false after the third, without a trailing pause. I compare with Boolean.TRUE.equals so that a missing result counts as not yet available, while setAvailable still receives the interpreter's own value. A maximum below 1 also gives one query, since the first call sits ahead of the loop.

Waiting brings in interruption. If the thread is interrupted during a pause, I restore its interrupt status and report the last answer, because that answer is valid and should not become an error. An exception from a repeated query goes to the existing catch and ends the polling, just as a failing first query is handled. A negative interval makes Thread.sleep throw IllegalArgumentException, which ends up in the same catch, so the constructor's comment rules it out. The wait blocks the calling thread, which is another reason to leave it off by default. Tests should pin down the query count for default creation, the early stop on true, the limit when every answer is false, and the preserved interrupt status.

@@ -20,6 +20,22 @@
  * Function to check if all local microservices of the MisaRia main server are available
  */
 public class MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableIn, MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut> {
+	private final int maximumQueries;
+	private final long queryIntervalMillis;
+
+	public MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableFunctionImpl() {
+		this(1, 0L);
+	}
+
+	/**
+	 * @param maximumQueries      how often the main server is asked at most until it reports all microservices as available, at least one query is always made
+	 * @param queryIntervalMillis pause between two queries in milliseconds, must not be negative
+	 */
+	public MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableFunctionImpl(int maximumQueries, long queryIntervalMillis) {
+		this.maximumQueries = maximumQueries;
+		this.queryIntervalMillis = queryIntervalMillis;
+	}
+
 	@Override
 	public MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut doCommand(MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableIn misaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableIn, PrintStream debugPrintStream) throws Throwable {
 		MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut misaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut = new MisaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut();
@@ -27,6 +43,16 @@
 			// Passing (Object[]) null makes the whole argument array null, as the other
 			// no-argument functions here also do.
 			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_ALL_LOCAL_MICROSERVICES_AVAILABLE.getCommand(), debugPrintStream, (Object[]) null);
+			for (int queries = 1; queries < this.maximumQueries && !Boolean.TRUE.equals(misaRiaByteCommandInterpreterResult.getResult()); queries++) {
+				try {
+					Thread.sleep(this.queryIntervalMillis);
+				} catch (InterruptedException interruptedException) {
+					// Stop waiting and report the last answer.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_ALL_LOCAL_MICROSERVICES_AVAILABLE.getCommand(), debugPrintStream, (Object[]) null);
+			}
 			misaRiaMainServerTransmissionIsAllLocalMicroservicesAvailableOut.setAvailable(misaRiaByteCommandInterpreterResult.getResult());
 		} catch (Exception exception) {
 			// Any Exception from the call or from storing the result lands here, and the out
